When sign-in or account binding fails with an error code the app has no message for, the user sees exactly the same text as for code 200. Nobody reading the screen, or a screenshot of it, can tell which error occurred. For a numeric code without its own message, the text should still be the general one but also show the code, so that "500" and "200" can be told apart. Codes that already have a message keep their wording. If the value is not a number, the general text should appear alone, as it does today.

The final else of getErrorString takes every code that no earlier branch matched and resolves psauthen_error8. The header comment says as much: unknown codes get the same text as "200". So the one piece of information that distinguishes an unexpected failure, the code itself, is dropped at the moment the message is built.

Callers cannot easily make up for that. One of them passes a stored error code here and hands the result to an onError callback together with the fixed number 3, so the text is the only part that could carry the real code. Another passes whatever follows the first five characters of a status string, so the argument is not guaranteed to be a neat number. Both facts shape the solution: the code belongs in the returned text, and the argument needs a check before it is shown to anyone.

I considered giving unlisted codes a message of their own through a new string resource with a placeholder. That would need a translation in every language the app ships, and a name missing from one build would probably fail at lookup time. Putting the code in brackets behind the existing localized sentence needs no new resource and reads acceptably in most languages. I also considered leaving the text alone and exposing the code separately, but then every screen that shows the string would have to change before a user saw any benefit.

With the present lines, "500" reaches the else and returns the psauthen_error8 text and nothing more. With the new lines it returns that text followed by a space and "(500)". If the resource read "Service error", a wording I am making up for the example, the result goes from "Service error" to "Service error (500)". Only the else branch calls the new helper, so a code matched by an earlier branch never gets a suffix. That is what I want, since those messages already describe their own case, and a bare general text then points to "200" or to a value that is not a number.

The check for what counts as a code is deliberately narrow: an optional leading minus sign, then one or more characters from '0' to '9'. The minus sign is allowed because a negative value such as "-2" is a plausible client-side code and is as useful to see as a positive one. An empty string gives a start of 0 and a length of 0, so it is refused and the user does not get an empty pair of brackets. A lone "-" gives 1 and 1 and is refused the same way. Something like "abc" fails on its first character. All three return the general text exactly as they do now.

I do not trim the value. If I did, " 101" would print "(101)" beside the general text even though "101" has a message of its own, which would be misleading. Untrimmed, the space fails the digit check and the result is the same as today. Whether codes with stray spaces should be matched to their proper message is a separate question. Null is not a new concern either: the method's contract already demands a non-null argument, and the helper relies on the same condition.

The comments need attention along with the behaviour. The header sentence about unknown codes sharing the text of "200" stops being true, and so does the plain remark in the else about falling back. The method's own description gains the "500" example and the rule for values that are not numbers, because a caller will notice both. The signature stays as it is, so existing calls compile unchanged. I still have to check that no caller compares the returned text with a resource string, though that seems unlikely for something meant for display.

A test should pin down the boundary between the cases. "500" and "-2" must end in their bracketed code, while "", "-", "abc" and " 500" must equal the bare psauthen_error8 text. "200" must equal that bare text too, since telling it apart from "500" is the purpose of the change. One listed code with another message, such as "103", should be checked to come back without any suffix.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric error code string into a localized message, looking up string resources by name
- * through PsLoginActivity.getIdentifier. Several codes share one message, and unknown codes get
- * the same text as "200".
+ * through PsLoginActivity.getIdentifier. Several codes share one message. Unknown codes get the
+ * same text as "200", followed by the code in brackets when it is a number, so that the user can
+ * tell which error occurred.
  */
 package com.lenovo.lsf.account;
 
@@ -11,8 +12,40 @@
 public class PsErrorInfo {
 
     /**
+     * Puts the code in brackets behind a message that does not tell which error it stands for.
+     * Example: "500" → strMessage + " (500)". A value that is not a number, such as "" or "abc",
+     * is left out, because it would mean nothing to the user.
+     */
+    private static String appendErrorCode(String strMessage, String strErrorNumber) {
+        if (!isNumericCode(strErrorNumber)) {
+            return strMessage;
+        }
+        return strMessage + " (" + strErrorNumber + ")";
+    }
+
+    /**
+     * True for one or more ASCII digits with an optional leading minus sign. Spaces are not
+     * accepted. Example: "500" and "-2" → true; "", "-" and " 500" → false.
+     */
+    private static boolean isNumericCode(String strErrorNumber) {
+        int start = strErrorNumber.startsWith("-") ? 1 : 0;
+        if (strErrorNumber.length() == start) {
+            return false;
+        }
+        for (int i = start; i < strErrorNumber.length(); i++) {
+            char c = strErrorNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * strErrorNumber must be non-null, because equalsIgnoreCase is called on it. Example: "103" →
      * psauthen_error3, the same message as "100" and "135". "999" → psauthen_text20.
+     * A number that is not listed gets psauthen_error8 with the code behind it: "500" → that text
+     * followed by " (500)". Any other value, such as "", gets psauthen_error8 alone.
      */
     public static String getErrorString(Context context, String strErrorNumber) {
         // Every branch, including the final else, overwrites this, so the empty string is never
@@ -60,9 +93,10 @@
                     "string", "lenovouser_login_error13"));
         	
         } else {
-        	// Any code not listed, such as "500", falls back to psauthen_error8.
-        	strReturnString = res.getString(PsLoginActivity.getIdentifier(context,
-                    "string", "psauthen_error8"));
+        	// Any code not listed, such as "500", falls back to psauthen_error8. The code is shown
+        	// behind it, because the text alone could not be told apart from "200".
+        	strReturnString = appendErrorCode(res.getString(PsLoginActivity.getIdentifier(context,
+                    "string", "psauthen_error8")), strErrorNumber);
         }
         return strReturnString;
     }
